When the dining web view layout is missing several required views, binding reports only the first one and stops. Each inflate-and-check round turns up one more absent ID, so fixing a broken layout variant takes many passes. A view with the right ID but the wrong class fails with a bare cast error that names no ID. On top of that, `inflate` with `attachToParent` set adds the root to the parent before checking it, so a failed bind leaves a broken view attached.

Binding should check every required view and throw once, naming every absent ID. If none are absent, it should throw once naming every wrong-typed view, with its expected and actual class. A single missing view must still give exactly today's message. `inflate` must attach to the parent only after binding succeeds.

Today `bind` is a ladder of eight nested null checks. Before each lookup it assigns the next resource ID to a local `id`. It then casts the result of `ViewBindings.findChildViewById` to the expected class and descends only if the result is non-null. When any lookup returns null, control falls out of the ladder to a single throw that names whatever `id` last held. That design can, by construction, report only one problem: the first absent view in lookup order. Every view after it is never looked up, so a layout variant that lacks, say, both the progress bar and the back image yields a message about `dining_webview_progressbar` alone. The back image only surfaces after that one is fixed.

The casts sit directly on the lookup results, so a view that exists under the right ID but has a different class throws a `ClassCastException` right there. That message comes from the runtime and names two classes but no resource ID. It also preempts any missing-view report for IDs further down the ladder. Neither failure mode tells someone fixing the XML everything that is wrong at once.

I want to restructure `bind` so that all eight lookups always run and the problems are collected. The clean way is a small generic helper that takes the root, the ID, the expected `Class<T>` and two lists. It calls `findChildViewById` into a plain `View`. If the result is null, it records the resource name in a missing list. If the result is not an instance of the expected class, it records the resource name with the expected simple name and the actual class name in a mistyped list. Either way it returns null; otherwise it returns `type.cast(view)`. Using `Class.isInstance` and `Class.cast` keeps the type test in one place instead of eight hand-written instanceof checks. It also means no cast can blow up mid-way.

After the eight calls, `bind` checks the missing list first and throws a `NullPointerException` with the same prefix as today, "Missing required view with ID: ", followed by the resource names joined with ", ". Only if nothing is missing does it check the mistyped list and throw a `ClassCastException` prefixed "Required view has wrong type: ". If both lists are empty, every local is non-null and of the right class. The root is still cast to `ConstraintLayout` only at the constructor call, as the field comment on `rootView` promises.

I considered keeping the nested ladder and merely appending to a list at each failure point, but the nesting is exactly what stops later lookups from running. Flattening it is the only way to see every view. I also considered a single combined exception listing missing and mistyped views together. That would change the exception type callers catch for the plain missing case. Keeping `NullPointerException` for missing views, with a message that is byte-for-byte unchanged when exactly one is absent, means anything matching on today's behaviour still works for the common case.

The ordering of the two checks is a deliberate choice that changes one corner. Today, a wrong-typed view earlier in lookup order combined with a missing view later produces a `ClassCastException`. With the new code it produces the `NullPointerException` listing the missing ones, and the type problem is reported on the next attempt. I think that precedence is right, because a missing view is the more basic structural fault, and the task says so explicitly.

For joining names I use a `StringBuilder` loop rather than `String.join`. The latter needs a newer Android API level than I want to assume for a binding class, and the loop is trivial. `ArrayList` and `List` from `java.util` are new imports. Nothing else new is needed, since `ViewBindings`, `View` and the annotation types are already imported or fully qualified in the file's own style.

`getResourceName` is now called inside the helper, once per failing view, rather than once at the single throw. It still only runs on the failure path, so a successful bind makes no extra resource calls. It can still throw `Resources.NotFoundException` for an ID unknown to the root's resources, as the old comment warned. I keep that warning next to the call in the helper.

The second weakness is in the three-argument `inflate`. It inflates with `attachToRoot` false, calls `viewGroup.addView(inflate)` when `attachToParent` is true, and only then calls `bind`. The existing comment admits that a failed lookup leaves the root already added to `viewGroup`. Moving `bind` above the attach fixes that: the binding is built first, and only a fully valid root is added, then the binding is returned. When binding succeeds, the observable result is the same as before. When it fails, the parent is untouched. The case of `attachToParent` true with a null `viewGroup` still ends in a `NullPointerException` from `addView` if the layout is valid. If the layout is broken, the binding failure now comes first, which is the more useful report.

Comments that the change makes false need mending. The header comment says `bind` stops at the first missing view. The constructor comment says every argument has passed its null check, and it now also passes a type check. The long comment about `id` assignments preceding each lookup describes a variable that no longer exists. The inflate comment about failed lookups leaving the root attached becomes its opposite. The comment about `findChildViewById` resolving duplicates to the earliest subtree is still true and stays with the lookups.

Two examples make the behaviour concrete. Suppose the layout lacks both `dining_webview_progressbar` and `iv_webview_back`. Today the ladder stops at the progress bar, so the message is "Missing required view with ID: com.zenrarix.android:id/dining_webview_progressbar". With the new code, both lookups run, and the message is "Missing required view with ID: com.zenrarix.android:id/dining_webview_progressbar, com.zenrarix.android:id/iv_webview_back", in lookup order.

For the second example, suppose every view is present but `tv_webview_title` is declared as an ImageView. Today the cast `(TextView)` fails with a runtime-generated `ClassCastException` that does not mention `tv_webview_title`. With the new code, the missing list is empty, and the message reads "Required view has wrong type: com.zenrarix.android:id/tv_webview_title (expected TextView, found android.widget.ImageView)". If the actual instance is a subclass, its own class name appears after "found".

Tests should pin down several cases. A single missing view must give exactly the old message. Several missing views must be listed in lookup order, separated by ", ". Missing views must win over a wrong-typed view regardless of their relative order. A wrong-typed view alone must give a `ClassCastException` naming the ID and both classes. A fully valid layout must bind with every field set to the matching child. Finally, `inflate` with `attachToParent` true on a broken layout must throw and leave the parent's child count unchanged, while on a valid layout the root must end up as the parent's last child and equal `getRoot()`.

The public surface is unchanged: field names and types, the `bind` and both `inflate` signatures, and `getRoot` stay as they are. The new helpers are private and static, so nothing outside the class can come to depend on them.

@@ -1,9 +1,11 @@
 /*
  * Binds layout_dining_webview, a ConstraintLayout root that must contain eight child views: two
  * layout containers, a WebView, a ProgressBar, two Guidelines, a back ImageView and a title
- * TextView. bind looks them up in a fixed order, stops at the first one missing and throws with
- * its resource name. Only when all are present does the private constructor store them. The
- * inflate overloads build the layout from resources and delegate to bind.
+ * TextView. bind looks them all up in a fixed order. If any are missing it throws once with the
+ * resource names of every missing view; if all are present but some have the wrong class, it
+ * throws once naming every such view. Only when all are present and correctly typed does the
+ * private constructor store them. The inflate overloads build the layout from resources, bind it
+ * and only then attach it to a parent.
  */
 package app.binding;
 
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zenrarix.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class WebViewBinding implements ViewBinding {
@@ -60,8 +65,8 @@
     public final TextView tvWebviewTitle;
 
     /**
-     * Private and called only from bind, after every argument has passed its null check. Several
-     * parameters share a type, so argument order must match this list.
+     * Private and called only from bind, after every argument has been found with its expected
+     * class. Several parameters share a type, so argument order must match this list.
      */
     private WebViewBinding(@androidx.annotation.NonNull ConstraintLayout rootView,
             @androidx.annotation.NonNull ConstraintLayout clWebviewTitle,
@@ -83,51 +88,35 @@
 
     @androidx.annotation.NonNull
     public static WebViewBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Each id assignment comes before its lookup, so at the throw id names the first absent
-        // view. For example, if the progress bar is missing, the message names
-        // dining_webview_progressbar and later IDs are never checked.
-        int id = R.id.cl_webview_title;
+        // Every lookup runs, so one failure lists all absent views instead of only the first.
+        // Names are collected in lookup order. For example, if the progress bar and the back
+        // image are both missing, the message names dining_webview_progressbar and
+        // iv_webview_back together.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
         // findChildViewById walks the root's children and their subtrees and returns the first
         // match, so duplicate IDs resolve to the earliest child subtree.
-        ConstraintLayout clWebviewTitle = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.cl_webview_title);
-        if (clWebviewTitle != null) {
-            id = R.id.dining_webview;
-            // A view with this ID that is not a WebView throws ClassCastException rather than the
-            // missing-view exception.
-            WebView diningWebview = (WebView) ViewBindings.findChildViewById(rootView, R.id.dining_webview);
-            if (diningWebview != null) {
-                id = R.id.dining_webview_progressbar;
-                ProgressBar diningWebviewProgressbar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.dining_webview_progressbar);
-                if (diningWebviewProgressbar != null) {
-                    id = R.id.gl_webview_title_left;
-                    Guideline glWebviewTitleLeft = (Guideline) ViewBindings.findChildViewById(rootView, R.id.gl_webview_title_left);
-                    if (glWebviewTitleLeft != null) {
-                        id = R.id.gl_webview_title_right;
-                        Guideline glWebviewTitleRight = (Guideline) ViewBindings.findChildViewById(rootView, R.id.gl_webview_title_right);
-                        if (glWebviewTitleRight != null) {
-                            id = R.id.iv_webview_back;
-                            ImageView ivWebviewBack = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_webview_back);
-                            if (ivWebviewBack != null) {
-                                id = R.id.rl_dining_webview;
-                                RelativeLayout rlDiningWebview = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rl_dining_webview);
-                                if (rlDiningWebview != null) {
-                                    id = R.id.tv_webview_title;
-                                    TextView tvWebviewTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_webview_title);
-                                    if (tvWebviewTitle != null) {
-                                        // The root is cast only here, after every lookup has
-                                        // returned non-null.
-                                        return new WebViewBinding((ConstraintLayout) rootView, clWebviewTitle, diningWebview, diningWebviewProgressbar, glWebviewTitleLeft, glWebviewTitleRight, ivWebviewBack, rlDiningWebview, tvWebviewTitle);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout clWebviewTitle = requireChild(rootView, R.id.cl_webview_title, ConstraintLayout.class, missing, mistyped);
+        WebView diningWebview = requireChild(rootView, R.id.dining_webview, WebView.class, missing, mistyped);
+        ProgressBar diningWebviewProgressbar = requireChild(rootView, R.id.dining_webview_progressbar, ProgressBar.class, missing, mistyped);
+        Guideline glWebviewTitleLeft = requireChild(rootView, R.id.gl_webview_title_left, Guideline.class, missing, mistyped);
+        Guideline glWebviewTitleRight = requireChild(rootView, R.id.gl_webview_title_right, Guideline.class, missing, mistyped);
+        ImageView ivWebviewBack = requireChild(rootView, R.id.iv_webview_back, ImageView.class, missing, mistyped);
+        RelativeLayout rlDiningWebview = requireChild(rootView, R.id.rl_dining_webview, RelativeLayout.class, missing, mistyped);
+        TextView tvWebviewTitle = requireChild(rootView, R.id.tv_webview_title, TextView.class, missing, mistyped);
+        // With a single missing view the message is exactly "Missing required view with ID: "
+        // followed by its package:type/entry name.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missing)));
         }
-        // getResourceName returns package:type/entry, so the message identifies the exact ID. It
-        // throws Resources.NotFoundException if the ID is unknown to these resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Missing views take precedence; a view with the right ID but the wrong class is reported
+        // only once every required view is present.
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(joinNames(mistyped)));
+        }
+        // The root is cast only here, after every lookup has returned a view of its expected
+        // class.
+        return new WebViewBinding((ConstraintLayout) rootView, clWebviewTitle, diningWebview, diningWebviewProgressbar, glWebviewTitleLeft, glWebviewTitleRight, ivWebviewBack, rlDiningWebview, tvWebviewTitle);
     }
 
     @androidx.annotation.NonNull
@@ -141,13 +130,49 @@
         // attachToRoot stays false so that the returned View is the layout root that bind expects.
         // With true, the parent would come back instead.
         View inflate = layoutInflater.inflate(R.layout.layout_dining_webview, viewGroup, false);
+        // bind runs before attachment, so a failed lookup leaves viewGroup untouched.
+        WebViewBinding binding = bind(inflate);
         if (attachToParent) {
             // Requires a non-null viewGroup when attachToParent is true.
             viewGroup.addView(inflate);
         }
-        // bind runs after attachment, so a failed lookup leaves the root already added to
-        // viewGroup.
-        return bind(inflate);
+        return binding;
+    }
+
+    /**
+     * Looks up one required child. A missing view adds its resource name to missing; a view of
+     * another class adds its resource name with the expected and actual class to mistyped.
+     * Either way null comes back, and bind throws before using it.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T requireChild(@androidx.annotation.NonNull View rootView, int id,
+            @androidx.annotation.NonNull Class<T> type, @androidx.annotation.NonNull List<String> missing,
+            @androidx.annotation.NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // getResourceName returns package:type/entry, so each entry identifies the exact ID. It
+        // throws Resources.NotFoundException if the ID is unknown to these resources.
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @androidx.annotation.NonNull
+    private static String joinNames(@androidx.annotation.NonNull List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     @Override
